The proxy search can only be started from a loaded template object or from a work context. Code that already knows an instrument key and the work context to leave out still has to fetch a whole template, with a set id, just to run the search. Yet the query only ever uses the template's instrument key and work context; the id is checked and then ignored. I want a third way to start the search, from an instrument key plus the work context to exclude. It should reject bad input just as the other two forms do. The existing two forms must return exactly what they return today.

Today the outer class has two constructors, and each one builds an inner SearchQuery. The template form rejects a null template or a template whose id is not set, then keeps the template. The work-context form rejects a null or unset id and keeps it. In prepareStatement the only question asked is whether `_template` is non-null. If it is, the WHERE clause compares `t.instrument_key`. Otherwise it compares `t.work_ctx_pk1`. The bindings follow the same split.

Look at what the template form reads when it binds. It calls `_template.getWorkContextId()` for the exclusion placeholder in the join and `_template.getInstrumentKey()` for the WHERE placeholder. The template's id never reaches the statement; it is only checked in the constructor. So the template object carries two values, a key and a work context to exclude, and a caller must have a persisted template in hand to supply them. A caller that has only those two values, for example from a key found elsewhere or from a work context it is about to deploy into, cannot run the search without first loading some template. That is the gap.

The fix I want is a third constructor on the outer class, taking a `String` instrument key and an `Id` naming the work context whose deployments are ignored. It builds a third kind of SearchQuery. I keep the two existing constructors and the `getQuery()` signature as they are. The persister builds the query from a template, and the manager builds it from either a template or a work context id. The loader only hands `getQuery()` to its list loading. None of those paths may change.

One option is to make the template constructor copy the key and the work context into new fields right away. Then prepareStatement would only ever see plain values. That would be tidy, but it moves the moment the template's getters are read from statement preparation to construction. If anything sets the key or work context on the template between those two moments, the result would differ from today. I keep `_template` and keep reading it lazily. I add two new fields, `_instrumentKey` and `_excludedWorkContextId`, that only the new form sets.

With three forms, the bare `_template != null` test no longer decides enough. I add three small private helpers. `isKeySearch()` is true when the template or the direct key is set; both of those forms filter on `t.instrument_key`. `getExcludedWorkContextId()` returns the template's work context, the directly given exclusion id, or `_workContextId`, depending on the form. `getSearchInstrumentKey()` returns the template's key or the direct key. prepareStatement then branches on `isKeySearch()` for its WHERE clause. It always binds the excluded id first, since that placeholder sits in the join condition ahead of the WHERE one. Second it binds either the key or the owning work context id.

For the existing forms the binding stays the same. With a template whose work context is W1 and key is "k", the current code binds W1 then "k" under `WHERE t.instrument_key = ?`. The new code takes the key branch because `_template` is set. It gets W1 from `getExcludedWorkContextId()` and "k" from `getSearchInstrumentKey()`, so it binds W1 then "k" under the same clause. With a work context W3, the current code binds W3 twice under `WHERE t.work_ctx_pk1 = ?`. The new code is not a key search, so `getExcludedWorkContextId()` falls through to `_workContextId`, giving W3, and then binds `_workContextId` again, giving W3 and W3 under the same clause.

For the new form, given key "k" and exclusion W2, the query takes the key branch, binds W2 into `d.work_ctx_pk1 != ?`, then binds "k" into `t.instrument_key = ?`. It returns templates with key "k" joined to deployments outside W2. Nothing in that form says which work context owns the template. That is on purpose: the caller asks about the key across contexts and names only the one to skip. This mirrors the template form, where the skipped context is simply the template's own.

On validation, the new inner constructor rejects a null or empty key with IllegalArgumentException. It rejects a null or unset exclusion id with the same exception, matching the checks in the other two constructors. I reject the empty key because `t.instrument_key = ''` would match nothing, or on some databases would compare against NULL, and return an empty list without complaint. A caller that passes an empty key has almost surely made a mistake. The template form does not check its key today, and I leave that alone. Tightening it would change what existing callers get.

After construction exactly one form is active. Either `_template` is set, or `_workContextId` is set, or `_instrumentKey` and `_excludedWorkContextId` are both set together. The helpers depend on that. `isKeySearch()` treats a non-null `_instrumentKey` as the key form, and `getExcludedWorkContextId()` checks `_template`, then `_instrumentKey`, before falling back to `_workContextId`. Since no setter exists and the fields are only assigned in the constructors, no mix can arise.

Several comments become false and need mending. The file's header says each constructor sets exactly one of the inner query's two fields. That no longer holds, because the new form sets two fields and there are now four. I reword it to speak of exactly one search form and to mention the direct key. The comment in the work-context constructor says exactly one of `_template` and `_workContextId` is non-null. That also fails for the new form, so I state the three cases. The class Javadoc gets the new form. The comment above the bindings describes each form's pair of values, including the new one. The note about missing DISTINCT stays true and stays as it is. A template with key "k" deployed to W4 and W5 still comes back twice when W2 is excluded, in the new form exactly as in the old.

processRow and createUnmarshaller do not care which form built the statement. The select list and aliases are identical in all three, so the unmarshaller set up on the first row works the same way. I leave those methods alone.

I add no imports. `String` is in java.lang, and `Id`, `Bb5Util` and `DbUtil` are already imported and called in the same way. The new outer constructor's Javadoc names both parameters and their constraints so callers know an empty key throws.

A test should check that each constructor produces the expected SQL tail and bindings. For the template form: W1 and "k" with the instrument-key clause. For the work-context form: W3 twice with the work-context clause. For the new form: W2 and "k" with the instrument-key clause. It should also check that the new constructor throws IllegalArgumentException for a null key, an empty key, a null id and an unset id. Finally, it should check that the two old constructors still throw for the inputs they rejected before.

@@ -1,8 +1,9 @@
 /*
  * Finds EPortfolioTemplate rows that have a deployment in a work context other than a reference
- * one. The templates are selected either by a given template's instrument key or by their owning
- * work context. Each constructor validates its input and sets exactly one of the inner query's two
- * fields, and prepareStatement picks its WHERE clause and bindings by which one is set. Templates
+ * one. The templates are selected either by an instrument key, taken from a given template or passed
+ * directly together with the work context to exclude, or by their owning work context. Each
+ * constructor validates its input and sets exactly one search form on the inner query, and
+ * prepareStatement picks its WHERE clause and bindings by which form is set. Templates
  * are joined through the template-deployment table to deployments, and processRow unmarshalls each
  * row with a map unmarshaller made on the first row.
  */
@@ -28,7 +29,8 @@
 
 /**
  * This query searches templates sharing the given template's instrument key
- * (or owned by the given work context) that are deployed to another work context.
+ * (or a directly given instrument key, or owned by the given work context) that are
+ * deployed to another work context.
  *
  */
 public class EPortfolioProxySearchQuery
@@ -49,6 +51,20 @@
     _query = new SearchQuery(workContextId);
   }
 
+  /**
+   * Searches templates with the given instrument key that are deployed to a work context other
+   * than the excluded one. Use this form when only the key and the reference work context are
+   * known and no template object is at hand.
+   *
+   * @param instrumentKey the instrument key shared by the wanted templates; must not be null or
+   *          empty
+   * @param excludedWorkContextId deployments to this work context are ignored; must be set
+   */
+  public EPortfolioProxySearchQuery(String instrumentKey, Id excludedWorkContextId)
+  {
+    _query = new SearchQuery(instrumentKey, excludedWorkContextId);
+  }
+
   public SelectQuery getQuery()
   {
     return _query;
@@ -58,6 +74,8 @@
   {
     private EPortfolioTemplate _template;
     private Id _workContextId;
+    private String _instrumentKey;
+    private Id _excludedWorkContextId;
 
     public SearchQuery(EPortfolioTemplate template)
     {
@@ -72,13 +90,63 @@
 
     public SearchQuery(Id workContextId)
     {
-      // Same check for the work-context form; after construction exactly one of _template and
-      // _workContextId is non-null.
+      // Same check for the work-context form. After construction exactly one form is set: either
+      // _template, or _workContextId, or _instrumentKey together with _excludedWorkContextId.
       if (workContextId == null || !workContextId.isSet())
       {
         throw new IllegalArgumentException();
       }
       _workContextId = workContextId;
+    }
+
+    public SearchQuery(String instrumentKey, Id excludedWorkContextId)
+    {
+      // Key form: needs a non-empty key and a set work context to exclude. It sets both of its
+      // fields and leaves _template and _workContextId null.
+      if (instrumentKey == null || instrumentKey.length() == 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      if (excludedWorkContextId == null || !excludedWorkContextId.isSet())
+      {
+        throw new IllegalArgumentException();
+      }
+      _instrumentKey = instrumentKey;
+      _excludedWorkContextId = excludedWorkContextId;
+    }
+
+    /**
+     * Returns whether templates are selected by instrument key, either the given template's or one
+     * passed directly, rather than by owning work context.
+     */
+    private boolean isKeySearch()
+    {
+      return _template != null || _instrumentKey != null;
+    }
+
+    /**
+     * Returns the work context whose deployments are excluded: the template's own, the directly
+     * given one, or the searched work context itself.
+     */
+    private Id getExcludedWorkContextId()
+    {
+      if (_template != null)
+      {
+        return _template.getWorkContextId();
+      }
+      if (_instrumentKey != null)
+      {
+        return _excludedWorkContextId;
+      }
+      return _workContextId;
+    }
+
+    /**
+     * Returns the instrument key to match in a key search.
+     */
+    private String getSearchInstrumentKey()
+    {
+      return _template != null ? _template.getInstrumentKey() : _instrumentKey;
     }
 
     /**
@@ -105,7 +173,7 @@
       // the one in the WHERE clause.
       sb.append(" AND d.work_ctx_pk1 != ? ");
 
-      if (_template != null)
+      if (isKeySearch())
       {
         sb.append("WHERE t.instrument_key = ? ");
       }
@@ -118,16 +186,16 @@
       PreparedStatement stmt = con.prepareStatement(sb.toString());
 
       // Template form: exclude deployments in the template's own work context and match its
-      // instrument key. Work-context form: the same id is bound twice, excluding deployments to
-      // that context and selecting templates it owns.
-      if (_template != null)
-      {
-        Bb5Util.setId(stmt, ++bindIndex, _template.getWorkContextId());
-        DbUtil.setString(stmt, ++bindIndex, _template.getInstrumentKey());
+      // instrument key. Key form: exclude deployments in the given work context and match the
+      // given key. Work-context form: the same id is bound twice, excluding deployments to that
+      // context and selecting templates it owns.
+      Bb5Util.setId(stmt, ++bindIndex, getExcludedWorkContextId());
+      if (isKeySearch())
+      {
+        DbUtil.setString(stmt, ++bindIndex, getSearchInstrumentKey());
       }
       else
       {
-        Bb5Util.setId(stmt, ++bindIndex, _workContextId);
         Bb5Util.setId(stmt, ++bindIndex, _workContextId);
       }
       return stmt;
